When the video controller view gets a second `loadVideo` for a different video, much of the first one stays behind. A user who had turned the sound on sees the sound-on icon over a silent player. The earlier cover can stay, or even replace the new one if its image arrives late. A play state remembered from the old video can start the new one. Lists that rebind their views run into this. A view given a different video should look and behave like a freshly created one: paused, muted, bars hidden, showing only its own cover. Loading the same video again should keep the remembered play state.

`loadVideo` is written as if each view plays one video in its lifetime. It stores the Uri and the cover URL, requests the cover, initialises the player and sets the volume to 0. Beyond that, it resets nothing that an earlier video may have changed. The details description adapter calls `loadVideo` on a video view that belongs to a holder, so the same view very probably receives several videos as the list is rebound.

The clearest fault is the sound state. The comment on `muted` says that the field starts true to match `setVolume(0)` in `loadVideo`, and that only `MuteToggleClickListener` changes it. That holds for the first video only. Suppose the user taps the mute button during video A: `muted` becomes false, the icon becomes `ic_video_turn_on` and the volume becomes 1. Then `loadVideo` runs for video B. The volume goes to 0, but `muted` is still false and the icon still shows sound on.

The next tap makes this worse. The listener sees `muted` as false, so it takes the else branch, sets `muted` to true, shows the off icon and sets the volume to 0 again. The user taps a button that claims the sound is on, hears no change, and has to tap a second time. With the new code `loadVideo` ends in `applyMuted(true, mDataBinding)`, so after loading B the field is true, the icon is `ic_video_turn_off` and the volume is 0. The first tap then gives volume 1.

I could simply write `muted = true` and set the icon beside `setVolume(0)`, but then the same three-part rule would stand in three places. One function that always writes the field, the icon and the volume together is the safer shape. The listener keeps its constructor and passes its own `binding`, so anything that constructs it still compiles.

The cover has two separate problems. The first is leftovers: the `onLoadCleared` override clears nothing, and `loadCoverImage` does not empty `ivCover` before a request. If video B has no cover, or its cover fails to load, A's bitmap stays on the view at A's size. On a 1080-wide screen an 800x1200 cover gives a height of 1404, and B would inherit both the picture and that height. After the change, a different video first empties the image and restores the width and height that `ivCover` had before the first cover was fitted.

The second problem is ordering. Each call creates a new anonymous target, and each of them writes to the same `ivCover` whenever its bitmap arrives. If A's cover is slow and B's is quick, B's cover appears and is then overwritten by A's. I keep the newest target in a field and let `onResourceReady` return unless it is still that target. The field has to be assigned before the request starts, because a cached image could be delivered during the call itself.

Comparing cover URLs instead of targets looks simpler, but `coverUrl` is a public `var` that anyone can change without starting a request. Target identity says exactly what I mean, namely that only the latest request may touch the view. I also considered cancelling the older request, but that needs a request manager for the context, which can refuse work when the screen is being destroyed. Ignoring a late result carries no such risk.

The play state leaks too. According to its comment, `resumeOnAttach` is written on detach and read on the next attach. When a playing row scrolls away, the flag becomes true. If the view is then bound to B before it is attached again, B would start by itself because A was playing. The flag should therefore be cleared on a switch, but not on every load. Rebinding the same video is a legitimate case for resuming, and a caller may also set this public field before the first load.

That is why I need to recognise a switch. I remember the path of the last `loadVideo` and treat the call as a switch only when a path was stored and the new one differs. Reading `mVideoUri` for this would depend on how the base class declares and initialises it, so a private nullable String is the safer choice. The adapter passes an empty string for a missing value, and an empty string counts as an ordinary path here. The first load never triggers the reset.

The reset runs before `mVideoUri` is replaced, so pausing still acts on the old video. It cancels the hide timer, calls `playWhenReady(false)`, clears `resumeOnAttach`, hides the bars and brings the cover back. Pausing also turns the `ivPlayer` icon back to start through the existing override. A caller will notice that a view which was playing A no longer carries on into B, unless the base class's `initVideoPlayer` starts playback on its own, which still has to be checked. If it does so through `playWhenReady(true)`, the override hides the cover again as it does today.

The centre play icon needs explicit care. `setTopBottomVisible` changes it only while the player is playing or about to play, so if A had its bars hidden during playback, the icon is gone and a paused B would not get it back from a tap. The reset makes `ivPlayCenter` visible, which is probably its state in a new view as well. Hiding the bars through `setTopBottomVisible(false)` would not be enough either, because that function returns early when there is no player. I move the part that writes `topBottomVisible` and the layout visibility into a small function that both paths share.

The cover and player swap is currently written out twice with opposite values, once at the end of playback and once in `playWhenReady`. The reset would be a third copy. A single `setCoverVisible` keeps the rule in one place, including the choice of INVISIBLE rather than GONE for the player view when the cover is shown. Playback start and playback end keep the visibilities they set today.

The fitting formula itself does not change. An 800x1200 image still gives 1404 on a 1080-wide screen, and a 1000x500 image still gives 1080. The guard against zero-sized bitmaps and the surrounding try/catch remain as well. One small visible effect is that the first load now sets the mute icon to `ic_video_turn_off` explicitly, which is probably what the layout shows already.

Tests should pin down the switch between two paths. After unmuting A and loading B, `muted` is true, the volume is 0, and one tap gives volume 1. With `resumeOnAttach` true, loading B clears it, while loading A again leaves it true. Delivering A's bitmap after B's must leave B's cover in place, and loading B without a cover must leave `ivCover` empty at its original size. A first load with `resumeOnAttach` set beforehand should keep the flag. It also needs checking whether the layout gives `ivCover` a default image, because the reset would remove it.

@@ -4,7 +4,9 @@
  * video Uri and cover URL, loads the cover, initialises the player and mutes it. Tapping the view
  * toggles the top/bottom bars, and during playback a 4-second timer hides them again. The cover
  * and player view swap visibility as playback starts and ends, and the muted field must stay in
- * step with the volume set on the player.
+ * step with the volume set on the player. When loadVideo gets a different video than the time
+ * before, whatever the earlier video left on the view is reset first, so a reused view starts
+ * like a new one.
  */
 package com.elrotia.lite.part.goods
 
@@ -40,18 +42,33 @@
     var coverUrl: String? = null
     private var videoClickListener: VideoClickListener? = null
     /**
-     * Flipped by each tap on the view, so it must reflect what setTopBottomVisible last applied.
+     * Flipped by each tap on the view, so only applyBarsVisible writes it, together with the
+     * visibility of the bars.
      */
     private var topBottomVisible = false
     /**
-     * Written on detach from the player's playWhenReady and read on the next attach.
+     * Written on detach from the player's playWhenReady and read on the next attach. Cleared when
+     * loadVideo switches to another video, so one video's play state never starts the next one.
      */
     var resumeOnAttach = false
     /**
-     * Starts true to match the setVolume(0) in loadVideo; only MuteToggleClickListener changes it,
-     * together with the volume and icon.
+     * Starts true because loadVideo mutes the player; only applyMuted changes it, together with
+     * the volume and icon.
      */
     private var muted = true
+    /**
+     * Path given to the last loadVideo, null before the first one; tells a switch to another video
+     * from a repeated load of the same one.
+     */
+    private var loadedVideoPath: String? = null
+    /**
+     * Target of the newest cover request. Older targets may still deliver and are ignored.
+     */
+    private var coverTarget: CoverTarget? = null
+    /**
+     * Width and height of ivCover before the first cover was fitted, null until then.
+     */
+    private var coverOriginalSize: Pair<Int, Int>? = null
 
     /**
      * With no player nothing changes, not even topBottomVisible, so a tap before the player exists
@@ -60,11 +77,7 @@
     private fun setTopBottomVisible(visible: Boolean) {
         if(player == null)
             return
-        topBottomVisible = visible
-        mDataBinding?.topBottomLayout?.visibility = when(visible) {
-            true -> View.VISIBLE
-            else -> View.GONE
-        }
+        applyBarsVisible(visible)
         // The center play icon follows the bars only while playing or about to play; when paused
         // it keeps whatever visibility it had.
         if(player!!.isPlaying || player!!.playWhenReady) {
@@ -89,42 +102,76 @@
     }
 
     fun loadVideo(videoPath: String?, imageUri: String?) {
+        // Runs before mVideoUri changes, so pausing still acts on the earlier video.
+        if (loadedVideoPath != null && loadedVideoPath != videoPath) resetForNewVideo()
         mVideoUri = Uri.parse(videoPath)
+        loadedVideoPath = videoPath
         coverUrl = imageUri
         loadCoverImage()
         initVideoPlayer(videoPath, 0)
         // Muting last, after initVideoPlayer, keeps the player in the state that muted = true
         // describes.
-        setVolume(0)
+        applyMuted(true, mDataBinding)
+    }
+
+    /**
+     * Puts back what an earlier video changed. The seek bar setting is left alone, since it
+     * belongs to the page and not to the video.
+     */
+    private fun resetForNewVideo() {
+        cancelHideTimer()
+        playWhenReady(false)
+        resumeOnAttach = false
+        applyBarsVisible(false)
+        // Playback may have hidden the center icon, and while paused nothing else shows it again.
+        mDataBinding?.ivPlayCenter?.visibility = View.VISIBLE
+        clearCover()
+        setCoverVisible(true)
     }
 
     fun loadCoverImage() {
-        ImageLoader.loadBitmap(context, coverUrl, object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                try {
-                    // Skips zero-sized bitmaps, which would otherwise divide by zero in the ratio
-                    // below.
-                    if (resource.width <= 0 || resource.height <= 0) return
-                    val widthImg: Float = resource.width.toFloat()
-                    val heightImg: Float = resource.height.toFloat()
-                    val screenWidth = DensityUtils.getScreenWidth(context)
-                    // Example on a 1080-wide screen: an 800x1200 image gives 1620, clamped to
-                    // 1404; a 1000x500 image gives 540, raised to 1080.
-                    val maxHeight: Float = (screenWidth * 1.3).toFloat()
-                    val minHeight: Float = screenWidth.toFloat()
-                    val lp = ivCover!!.layoutParams
-                    // cover keeps the image ratio, clamped between the screen width and 1.3 times of it
-                    lp.height = (heightImg / widthImg * screenWidth).coerceAtMost(maxHeight).coerceAtLeast(minHeight).toInt()
-                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    ivCover!!.layoutParams = lp
-                    ivCover!!.setImageBitmap(resource)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            // Nothing is cleared here, so the last bitmap stays on ivCover.
-            override fun onLoadCleared(placeholder: Drawable?) {}
-        })
+        val target = CoverTarget()
+        // Stored before the request starts, because a cached bitmap may arrive during the call.
+        coverTarget = target
+        ImageLoader.loadBitmap(context, coverUrl, target)
+    }
+
+    /**
+     * Empties ivCover, gives it back its original size and drops any cover still on its way.
+     */
+    private fun clearCover() {
+        coverTarget = null
+        val cover = ivCover ?: return
+        cover.setImageDrawable(null)
+        val size = coverOriginalSize ?: return
+        val lp = cover.layoutParams
+        lp.width = size.first
+        lp.height = size.second
+        cover.layoutParams = lp
+    }
+
+    private fun showCoverBitmap(resource: Bitmap) {
+        val cover = ivCover ?: return
+        val lp = cover.layoutParams
+        if (coverOriginalSize == null) coverOriginalSize = Pair(lp.width, lp.height)
+        lp.height = fittedCoverHeight(resource)
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+        cover.layoutParams = lp
+        cover.setImageBitmap(resource)
+    }
+
+    /**
+     * The cover keeps the image ratio, clamped between the screen width and 1.3 times of it.
+     * Example on a 1080-wide screen: an 800x1200 image gives 1620, clamped to 1404; a 1000x500
+     * image gives 540, raised to 1080.
+     */
+    private fun fittedCoverHeight(resource: Bitmap): Int {
+        val widthImg: Float = resource.width.toFloat()
+        val heightImg: Float = resource.height.toFloat()
+        val screenWidth = DensityUtils.getScreenWidth(context)
+        val maxHeight: Float = (screenWidth * 1.3).toFloat()
+        val minHeight: Float = screenWidth.toFloat()
+        return (heightImg / widthImg * screenWidth).coerceAtMost(maxHeight).coerceAtLeast(minHeight).toInt()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -176,6 +223,30 @@
         hideTimer?.start()
     }
 
+    private fun applyBarsVisible(visible: Boolean) {
+        topBottomVisible = visible
+        mDataBinding?.topBottomLayout?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Swaps the cover and the player view. The player view becomes INVISIBLE rather than GONE,
+     * which keeps its layout space.
+     */
+    private fun setCoverVisible(visible: Boolean) {
+        mDataBinding?.ivCover?.visibility = if (visible) View.VISIBLE else View.GONE
+        mDataBinding?.playerView?.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * The only place that changes the sound state, so muted, the icon and the volume always agree.
+     */
+    private fun applyMuted(mute: Boolean, binding: VideoControllerBinding?) {
+        muted = mute
+        val icon = if (mute) R.mipmap.ic_video_turn_off else R.mipmap.ic_video_turn_on
+        binding?.ivMute?.setImageDrawable(ResourcesCompat.getDrawable(resources, icon, null))
+        setVolume(if (mute) 0 else 1)
+    }
+
     override fun layout() = com.elrotia.widgets.R.layout.layout_details_video_palyer_controller
 
     override fun onAttachedToWindow() {
@@ -197,10 +268,7 @@
         // becomes INVISIBLE, which keeps its layout space.
         if(playbackState == Player.STATE_ENDED) {
             ivPlayer?.setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.ic_player_center_start, null))
-            if(ivCover != null) {
-                ivCover!!.visibility = View.VISIBLE
-                mDataBinding?.playerView?.visibility = View.INVISIBLE
-            }
+            if(ivCover != null) setCoverVisible(true)
         }
     }
 
@@ -210,10 +278,7 @@
      */
     override fun playWhenReady(start: Boolean) {
         super.playWhenReady(start)
-        if(start) {
-            mDataBinding?.ivCover?.visibility = View.GONE
-            mDataBinding?.playerView?.visibility = View.VISIBLE
-        }
+        if(start) setCoverVisible(false)
         ivPlayer?.setImageDrawable(ResourcesCompat.getDrawable(resources,if (start ) R.mipmap.ic_player_center_pause else R.mipmap.ic_player_center_start, null))
     }
 
@@ -230,6 +295,26 @@
      */
     fun setShortVideoShowSeekBar(show: Boolean) {
         seek?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Receives one cover. Only the newest target may touch ivCover, so a slow cover of an earlier
+     * video cannot replace the current one.
+     */
+    private inner class CoverTarget : CustomTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (coverTarget !== this) return
+            try {
+                // Skips zero-sized bitmaps, which would otherwise divide by zero in the ratio.
+                if (resource.width <= 0 || resource.height <= 0) return
+                showCoverBitmap(resource)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        // Nothing is cleared here; clearCover empties ivCover when another video is loaded.
+        override fun onLoadCleared(placeholder: Drawable?) {}
     }
 
     class PlayPauseClickListener(
@@ -257,15 +342,7 @@
          * consistent.
          */
         override fun onClick(v: View) {
-            if (videoView.muted) {
-                videoView.muted =false
-                binding.ivMute.setImageDrawable(ResourcesCompat.getDrawable(videoView.resources,R.mipmap.ic_video_turn_on, null))
-                videoView.setVolume(1)
-            } else {
-                videoView.muted = true
-                binding.ivMute.setImageDrawable(ResourcesCompat.getDrawable(videoView.resources,R.mipmap.ic_video_turn_off, null))
-                videoView.setVolume(0)
-            }
+            videoView.applyMuted(!videoView.muted, binding)
         }
 
     }
